The download merger repeats itself. The rule "register the listener and the callback only when they are not null" is written out twice: once for a caller joining a running download and once for the caller that starts one. The cleanup after a download ends (empty both lists, forget the URL) is also written twice, once for errors and once for completion. The copies must stay identical, and a future fix could easily reach only one of them. Each rule should live in one place. Callers must see the same behaviour: the same ordering, the same null handling and the same cleanup timing.

Today `download` looks up the holder for a URL. If one exists, it adds the listener and the callback to that holder's two lists, skipping each one when it is null. If none exists, it hands off to `realDownload`. That method builds a fresh `DownloadInfoHolder` and repeats the same two null-guarded adds. It then sets `holder.url`, puts the holder in `listenerMap` and starts the real download with the holder as both listener and callback. The two registration blocks are character-for-character the same logic, written against different receivers.

The holder has the same kind of copy at the other end of its life. `onDownLoadError` and `onDownLoadComplete` each loop over `downLoadCallBacks` with their own method. Both then finish with the same three statements: clear `progressUpdateListeners`, clear `downLoadCallBacks` and remove `url` from `listenerMap`. The comment that explains why this cleanup happens after the callbacks sits only on the error path, so anyone reading the completion path has to know it applies there too.

The weakness is not a bug today. It is that two rules each have two copies. Suppose someone later changes what "registering" means, for example rejecting a duplicate listener. They have to remember both `download` and `realDownload`. Suppose someone changes what "finishing" means. They have to change both terminal callbacks. Copies drifting apart is exactly how a merged download ends up leaking a map entry on one path and not the other.

I want the holder to own both operations, because both are about the holder's own state. Registration becomes a method on `DownloadInfoHolder` that takes a listener and a callback and adds each one only when it is non-null. Both `download` and `realDownload` call it. Cleanup becomes a private `finish` method on the holder that clears both lists and removes the URL from the map. Both terminal callbacks call it after their loop. The explanatory comment moves onto `finish`, so it describes both paths instead of one.

While touching the holder, I also move the URL into a constructor and make it final. `realDownload` currently creates the holder and sets `holder.url` a few lines later. Nothing reads it in between, but the holder is meaningless without its URL, and `finish` relies on it. Passing it at construction removes the separate assignment. The two lists become final too, since they are only ever cleared, never replaced.

I considered folding `realDownload` into `download`, so that one method does get-or-create followed by a single register call. That would remove the duplication just as well. But it would also merge "join a running download" and "start a new one" into a single branchy block. The code and its comments currently treat those as two distinct events. Keeping `realDownload` and sharing only the registration keeps that shape.

Ordering has to be preserved in `realDownload`. The first caller's listener and callback are added before `listenerMap.put` and before `DownloadManager.getInstance().download` runs. That matters if the download manager probably reports an error or progress synchronously from inside `download`: the holder must already carry the first caller by then. The new `realDownload` calls the register method right after constructing the holder and before the put and the start, so that window stays closed. The existing comment about storing the map entry before the download starts stays true and stays where it is. In the terminal callbacks, `finish` runs only after the callback loop, as the three statements do now. A caller's callback therefore still runs while the holder is still in the map, and the caller is still not notified twice.

Here is a concrete case. Two calls arrive for "u": the first passes a listener L1 and a null callback, the second passes L2 and a callback C2. Under the present lines, the first call goes through `realDownload`. The listener list becomes [L1], the callback list stays empty, and the map holds "u". The second call finds the holder, so the listener list becomes [L1, L2] and the callback list becomes [C2]. On completion, C2 gets `onDownLoadComplete`, both lists empty and "u" leaves the map. Under the new lines, the first call constructs the holder with "u" and registers (L1, null). The second registers (L2, C2) on the same holder. The lists, the callback order and the map state come out identical, and so does the completion sequence. A third call for "u" after completion starts a fresh holder in both versions.

For an error, consider a single caller with listener L and callback C. Today C receives `onDownLoadError`, then the lists clear and "u" is removed. With the change, C receives `onDownLoadError` and then `finish` does the same three steps in the same order. The public `download` signature, the `OnProgressUpdateListener` and `DownloadManager.DownLoadCallBack` types it accepts, and the null-means-not-registered rule all stay the same. So the one use in the class fragment, which passes a URL, an anonymous progress listener and presumably a callback, compiles and behaves as before.

Some behaviour is unchanged and stays out of scope. A callback that requests the same URL again from inside its own `onDownLoadComplete` still finds the old holder in the map and adds to the list being iterated. Both lists are `LinkedList`, so that is as fragile before as after. Fixing it would change behaviour, which this refactor must not do.

A test should pin down the equivalences that the refactor relies on. Two requests for one URL must produce a single call into the download manager. Null listeners and null callbacks must never be registered, on either path. Callbacks must fire in registration order, for both error and completion. After either terminal event, a new request for that URL must start a new download, and the old callers must not hear from it. A further case should have the stubbed download manager report an error synchronously and confirm that the first caller's callback is still invoked.

@@ -38,24 +38,17 @@
     public void download(String url, OnProgressUpdateListener listener, DownloadManager.DownLoadCallBack callBack){
         DownloadInfoHolder holder = listenerMap.get(url);
         if(holder != null){
-            if(listener != null)
-                holder.progressUpdateListeners.add(listener);
-            if(callBack != null) {
-                holder.downLoadCallBacks.add(callBack);
-            }
+            holder.register(listener, callBack);
         }else{
             realDownload(url, listener, callBack);
         }
     }
 
     private void realDownload(String url, OnProgressUpdateListener listener, DownloadManager.DownLoadCallBack callBack){
-        DownloadInfoHolder holder = new DownloadInfoHolder();
-        if(listener != null)
-            holder.progressUpdateListeners.add(listener);
-        if(callBack != null) {
-            holder.downLoadCallBacks.add(callBack);
-        }
-        holder.url = url;
+        DownloadInfoHolder holder = new DownloadInfoHolder(url);
+        // The first caller is registered before the download starts, so an event reported
+        // straight away still reaches it.
+        holder.register(listener, callBack);
         listenerMap.put(url,holder);
         // The map entry is stored before the download starts, so a request for the same URL made
         // while it runs joins this holder.
@@ -67,9 +60,25 @@
      * registered for that URL.
      */
     private class DownloadInfoHolder implements OnProgressUpdateListener, DownloadManager.DownLoadCallBack {
-        private String url;
-        private LinkedList<OnProgressUpdateListener> progressUpdateListeners = new LinkedList<>();
-        private LinkedList<DownloadManager.DownLoadCallBack> downLoadCallBacks = new LinkedList<>();
+        private final String url;
+        private final LinkedList<OnProgressUpdateListener> progressUpdateListeners = new LinkedList<>();
+        private final LinkedList<DownloadManager.DownLoadCallBack> downLoadCallBacks = new LinkedList<>();
+
+        DownloadInfoHolder(String url){
+            this.url = url;
+        }
+
+        /**
+         * Adds a caller to this download. A null listener or callback is skipped.
+         */
+        void register(OnProgressUpdateListener listener, DownloadManager.DownLoadCallBack callBack){
+            if(listener != null)
+                progressUpdateListeners.add(listener);
+            if(callBack != null) {
+                downLoadCallBacks.add(callBack);
+            }
+        }
+
         @Override
         public void onProgressUpdate(long total, int progress) {
             Log.i("download----", "total"+total+"pos"+ progress);
@@ -84,12 +93,7 @@
             for(DownloadManager.DownLoadCallBack callBack: downLoadCallBacks){
                 callBack.onDownLoadError();
             }
-            // The lists are cleared and the map entry removed after the callbacks run, so a later
-            // download of the same URL gets a fresh holder and does not notify these callers
-            // again.
-            progressUpdateListeners.clear();
-            downLoadCallBacks.clear();
-            listenerMap.remove(url);
+            finish();
         }
 
         @Override
@@ -98,6 +102,15 @@
             for(DownloadManager.DownLoadCallBack callBack: downLoadCallBacks){
                 callBack.onDownLoadComplete();
             }
+            finish();
+        }
+
+        /**
+         * Ends this download. Called after the callbacks run: the lists are cleared and the map
+         * entry removed, so a later download of the same URL gets a fresh holder and does not
+         * notify these callers again.
+         */
+        private void finish(){
             progressUpdateListeners.clear();
             downLoadCallBacks.clear();
             listenerMap.remove(url);
